Every listener wrapped for the activity's popup menu closes the menu as soon as it has run. Some entries should leave the menu open after their click, for example ones that change the menu's contents in place. Callers need a way to wrap such a listener and keep the popup open. Existing callers must still close the menu exactly as they do now.

When an action other than 0 or 1 is used, the default branch of onClick casts extra to a View.OnClickListener and runs it. It then reads this$0.popupMenu and dismisses it whenever it is non-null. Nothing in the listener itself can influence that last step. The only way a caller reaches this branch is the two-argument constructor, which fixes action to 2, or the three-argument constructor given a listener and a non-0/1 action. So every wrapped menu entry closes the popup, whether or not that suits the entry. The delete entry wired up elsewhere wraps its listener this way and rightly expects the menu to close.

I want one more piece of state on the listener: a public final boolean dismissPopup, set at construction like action, extra and activity. A new constructor takes the listener, the activity and this flag. The existing two-argument constructor delegates to it with true, so its callers see no change. The generic constructor taking (activity, extra, action) sets the flag to true as well, because its callers pass a RoleManager or a permission list and never reach the popup step. I considered a new action code instead, say 3 meaning "run without dismissing". But the switch already overloads action with type rules for extra. Another magic number that differs only in one side effect would be harder to read than a named flag, and it would force callers into the untyped constructor.

In the default branch, the dismiss condition becomes dismissPopup && popupWindow != null. The existing null check stays, so a listener whose popup was never created still does nothing extra. The order stays as well: the wrapped listener always runs first, and only then is the popup possibly closed. Actions 0 and 1 ignore the flag entirely. The role request and permission launch paths are untouched, including their uninitialized-launcher failures.

For example, take a popup that is showing and a listener built with the two-argument constructor. Today onClick runs the listener and then calls popupWindow.dismiss(). Afterwards it does exactly the same, because the flag is true. With the new constructor and false, the listener runs and popupMenu stays open. If popupMenu is null, both variants run the listener and skip the dismiss step, as now.

The file header and the comment above the dismiss call both say the popup is closed after the listener. Both need a clause about the kept-open case. The two-argument constructor's doc should state that it closes the menu. A test should pin down three cases: the two-argument constructor still dismisses a non-null popup; the new constructor with false leaves it showing while still invoking the listener once; and a null popupMenu causes no failure with either flag value. Callers probably do not need to change unless they want the new behaviour.

@@ -2,7 +2,7 @@
  * Click handler whose action decides what extra holds and what a click does. extra can be a
  * RoleManager whose call-screening role request goes to startForResult, or a list of permission
  * names handed to permissionLauncher. It can also be another click listener, which runs before the
- * activity's popup menu is closed.
+ * activity's popup menu is closed, unless the listener was wrapped with the popup kept open.
  */
 package app.ui.handlers;
 
@@ -27,14 +27,29 @@
      */
     public final Object extra;
     public final MainActivity2 activity;
+    /**
+     * Whether the default branch closes the activity's popup menu after the wrapped listener has
+     * run. Only the wrapping constructors can turn this off; actions 0 and 1 ignore it.
+     */
+    public final boolean dismissPopup;
 
     /**
      * This constructor always wraps a listener and fixes action 2, so the default branch applies.
+     * The popup menu is closed after the listener runs.
      */
     public WrappedClickListener(View.OnClickListener listener, MainActivity2 activity) {
+        this(listener, activity, true);
+    }
+
+    /**
+     * Wraps a listener like the two-argument constructor, but lets the caller keep the popup menu
+     * open after the listener runs, for entries that change the menu's contents in place.
+     */
+    public WrappedClickListener(View.OnClickListener listener, MainActivity2 activity, boolean dismissPopup) {
         action = 2;
         this.extra = listener;
         this.activity = activity;
+        this.dismissPopup = dismissPopup;
     }
 
     // action 0: request the call screening role, 1: request permissions,
@@ -83,9 +98,9 @@
                 runtime.Checks.checkParameterNotNull("this$0", this$0);
                 listener.onClick(v);
                 // The popup is dismissed only after the wrapped listener has run, and this step is
-                // skipped when no popup was created.
+                // skipped when no popup was created or when the listener asked to keep it open.
                 PopupWindow popupWindow = this$0.popupMenu;
-                if (popupWindow != null) {
+                if (dismissPopup && popupWindow != null) {
                     popupWindow.dismiss();
                 }
                 return;
@@ -95,11 +110,13 @@
 
     /**
      * Takes the action last. Action 0 must come with a RoleManager, and action 1 must come with an
-     * ArrayList of permission strings.
+     * ArrayList of permission strings. Listeners built this way always close the popup menu in the
+     * default branch.
      */
     public WrappedClickListener(MainActivity2 activity, Object extra, int action) {
         this.action = action;
         this.activity = activity;
         this.extra = extra;
+        this.dismissPopup = true;
     }
 }
